`profileFieldToShow` and `requiredProfileFieldList` each carry their own copy of the code that turns a stored preference string into a list of field names, and only the first copy explains the format. A correction to one could easily miss the other. Keep the parsing rules in one place, documented once. Both properties must keep their names, types, laziness and exact results.

Both properties do the same work. Each one calls `preferencesHelper.getText` with a key, drops the first and last characters with `substring(1, it.length-1)`, splits the rest on commas, and turns a `StringIndexOutOfBoundsException` into an empty list. The only real difference is the key: `SHOWING_PROFILE_FIELDS` for one and `FILING_PROFILE_FIELDS` for the other. The explanation of the odd cases sits inside the first initializer, while the second property only says that it is parsed the same way. Nothing in the code enforces that, so a change to the format handling in one block would leave the comment on the other quietly wrong.

I want a single private function in the presenter, `readFieldNames`, that takes the key and returns the list. Each property then becomes a one-line `by lazy` that names its key. The function needs `preferencesHelper`, which the presenter already holds, so a private member is the smallest home for it. A top-level function or an extension on `PreferencesHelper` would spread a rule that, as far as I can tell, matters only to these two properties. I also keep `by lazy` on each property instead of computing both lists in the constructor, because the preferences should still be read only on first access, and separately for each list.

The parsing expression moves over unchanged, so its quirks stay. For a stored `[name,phone]`, the present blocks give `name` and `phone`, and `readFieldNames` gives the same two entries. For `[a, b]` the second entry is ` b` with its leading space, both now and afterwards. For `[]`, the substring is empty and `split` returns one empty string, so the result is a list of size one and not an empty list. Trimming the parts or filtering out blanks is tempting, but it would alter what the dialog receives, and that is a separate decision from removing duplication.

The failure path needs the same care. With an empty stored value, `substring(1, -1)` throws, and with a one-character value, `substring(1, 0)` throws. Both end as `emptyList()` today and still do. I keep the `getText` call inside the `try`, where it stands now, so the set of exceptions that are caught does not shift. I also keep `toMutableList()`: the declared type is only `List<String>`, but dropping the copy would change the concrete list handed out and gain almost nothing here.

The comments have to follow the code. The format notes belong on the shared function, and each property only needs to say what its list holds and that it is read lazily. A test should pin both properties against `[name,phone]`, `[a, b]`, `[]`, an empty string and a one-character string, and should use a different stored value for each key, because swapping the two keys is the one mistake that this refactor could plausibly introduce.

@@ -40,29 +40,11 @@
      */
     var profile = profileRepository.getProfile()
 
-    // Drops the first and last characters of the stored value and splits the rest on commas
-    val profileFieldToShow: List<String> by lazy {
-        // For a stored "[a,b]" this gives ["a","b"]. Parts are not trimmed, so "[a, b]" gives "a"
-        // and " b". "[]" gives one empty string. An empty or one-character value makes substring
-        // throw, which becomes an empty list.
-        try {
-            preferencesHelper.getText("SHOWING_PROFILE_FIELDS").let {
-                it.substring(1, it.length-1).split(",").toMutableList()
-            }
-        } catch (ex: StringIndexOutOfBoundsException) { emptyList() }
-    }
+    // Names of the profile fields to show. Lazy, so they are read at most once per presenter.
+    val profileFieldToShow: List<String> by lazy { readFieldNames("SHOWING_PROFILE_FIELDS") }
 
-    /**
-     * Parsed the same way, but from the required-fields key. Lazy, so it is read at most once per
-     * presenter.
-     */
-    val requiredProfileFieldList : List<String> by lazy {
-        try {
-            preferencesHelper.getText("FILING_PROFILE_FIELDS").let {
-                it.substring(1, it.length-1).split(",").toMutableList()
-            }
-        } catch (ex: StringIndexOutOfBoundsException) { emptyList() }
-    }
+    // Names of the required profile fields, read lazily in the same way.
+    val requiredProfileFieldList : List<String> by lazy { readFieldNames("FILING_PROFILE_FIELDS") }
 
     /**
      * isUpdatePhoto picks the reaction to a good save: show the returned avatar, or call
@@ -134,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Drops the first and last characters of the value stored under key and splits the rest on
+     * commas. "[a,b]" gives "a" and "b". Parts are not trimmed, so "[a, b]" gives "a" and " b".
+     * "[]" gives one empty string. An empty or one-character value makes substring throw, which
+     * becomes an empty list.
+     */
+    private fun readFieldNames(key: String): List<String> =
+        try {
+            preferencesHelper.getText(key).let {
+                it.substring(1, it.length-1).split(",").toMutableList()
+            }
+        } catch (ex: StringIndexOutOfBoundsException) { emptyList() }
 }
